Selecting files is lost whenever the picker activity is recreated, for example after a rotation or when the system restores it. The list is queried from the media store again from scratch, every tick disappears and the send button drops back to its disabled state, so a user who picked several documents has to find them all again. The picker should come back showing the files it already found, with the same files still ticked in the same order, the same ten-file and size limits, and the same send label that tapping would produce.

Today onCreate calls initViews, which builds fresh empty fileList and selectedList objects, sets totalCount and checkedCount to zero and ends with restartScan. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and the activity defines no onSaveInstanceState of its own. Whatever a user ticked therefore lives only in the ContentsInfo objects and in selectedList. Both belong to the activity instance being destroyed, and nothing carries them over to the next one.

The effect on a rotation is easy to trace. Say the scan found 120 files and the user ticked three, so the send label reads the chatting_send_cnt string formatted with 3 and 10. After the turn, initViews runs again, selectedList is empty, checkedCount is 0, a new FileScanThread queries the media store, and when its posted runnable runs, updateUi takes the else branch. The label becomes the plain chatting_send text and the button is disabled. The user also waits for a second full query that returns exactly the rows already on screen.

Two things are worth keeping across recreation: which files were ticked, and the finished list itself. The selection is the part the user cares about. The list matters because reusing it avoids another query and avoids the empty screen while it runs. The cheapest stable key for a selection is the file path. It is what onItemClick hands to fileSizeError, and it is what identifies a row from one scan to the next. I save the ticked paths as a string list in the order of selectedList. That keeps the tap order the caller receives in the "file" extra.

For the list, ContentsInfo already has to be Parcelable, because the send button passes selectedList through putParcelableArrayListExtra. So fileList can go into the state Bundle as a parcelable list with no new format. One catch is the binder transaction limit on saved state. A media store with thousands of documents and songs could make that Bundle too large to send, which would crash the activity as it stops. I only write the list when it has at most 500 rows. Each row is probably little more than a name, a path and a few numbers, so that stays well inside the limit. Larger lists are simply scanned again, and the saved paths are applied once that scan ends. The list is also written only after a scan has finished. Before that, the scan thread is still appending to fileList, and parcelling it from the UI thread would race with those appends.

Restoring then follows one route no matter where the rows come from. I move the end of the posted runnable, which sets totalCount and calls updateUi, into a method on the activity that also marks the scan as finished and re-applies any pending selection. The scan thread's runnable calls that method after its cancelled check, and the restore branch in initViews calls it directly after refilling fileList from the Bundle. A fresh scan and a restored list then treat selection, counters and labels the same way. The cancelled check stays where it is, so a scan cancelled by onDestroy or restartScan still posts nothing. restartScan also clears the finished flag, so a list that is still being filled is never saved.

Re-applying a selection builds a map from path to ContentsInfo over fileList. It then walks the saved paths in order and ticks each match, calling setChecked(true) and adding it to selectedList. A path with no row is skipped. That happens when a file was deleted while the activity was away, or when the new scan no longer lists it. A path whose file now fails fileSizeError with the same 10.0 limit that onItemClick uses is skipped too, so a restored selection can never hold something a tap would have refused. The walk stops at ten entries, which keeps the checkedCount bound the field comment promises. Afterwards checkedCount is set to selectedList.size(), so the two cannot drift apart. Rows taken from the Bundle are first reset with setChecked(false), and rows whose file no longer exists are dropped. That way the ticks reflect only the re-applied paths and not whatever state ContentsInfo may or may not parcel.

There is one subtle case: a second rotation that happens before the rescan of a large list finishes. The user cannot tap anything then, because updateUi has not yet created the adapter. So selectedList is still empty, and saving it would wipe the selection. When the scan has not finished and paths are still pending, I save the pending paths themselves, and the selection survives any number of turns. If initViews finished early because the intent was null, the lists were never created, and the save has nothing to write, so it returns after calling the superclass.

This makes a latent inconsistency in updateUi matter. Its checked branch formats chatting_send_cnt with totalCount as the second argument, while onItemClick passes the fixed limit 10. Until now that branch could never run, because every scan started with checkedCount at 0. With a restored selection it runs on every recreation. In the example above, the label would come back formatted with 3 and 120 instead of 3 and 10. I switch updateUi to the fixed 10 so both paths produce the same text, and I fix the comment that describes the difference.

I also keep initViews() callable without arguments by having it delegate to a new overload that takes the saved Bundle. onCreate calls the overload. Anything else that calls initViews() still gets a fresh scan exactly as today. The only caller elsewhere in the program just starts the activity with an Intent and reads the result, and the result extra is built exactly as before.

I considered keeping only the selection and always rescanning. That is simpler, but it means an empty screen and a full media store query on every rotation for lists that fit comfortably in the Bundle, and the selection still has to wait for the scan. I also considered holding the list in a retained object outside the activity. That does not survive process death, and it adds lifetime questions the Bundle does not have.

Two examples with concrete values. A list of 120 rows with three ticked paths: today, after rotation, the screen shows 120 unticked rows and a disabled send button after a new query. With the change, the 120 rows come straight from the Bundle, the three paths are ticked again in their old order, checkedCount is 3, and the label is chatting_send_cnt with 3 and 10. A list of 800 rows with two ticked paths: the list is too large to save, so a scan runs. When its runnable reaches the shared finishing method, both paths are found in the map, ticked, and the label reads 2 and 10.

A test should pin down several things. The selection and its order survive a recreation. A deleted file drops out of both the restored list and the selection. No more than ten paths are ever re-applied. A list above 500 rows is rescanned and still gets its selection back. A recreation during that rescan keeps the pending paths. The label after a restore matches the label a tap produces for the same count.

@@ -5,7 +5,9 @@
  * extension, fills fileList and then posts updateUi to the UI thread. Item taps toggle each file's
  * checked flag and keep selectedList and checkedCount in step. The send button returns
  * selectedList as the "file" extra with RESULT_OK, and onDestroy cancels any running scan so its
- * posted result is skipped.
+ * posted result is skipped. When the activity is recreated, the finished list (if it is small enough)
+ * and the paths of the selected files are carried over in the saved state, so the user gets the same
+ * rows back with the same files still selected in the same order.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -35,6 +37,7 @@
 import com.ti2.realtalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomFileListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public Context context = null;
@@ -52,13 +55,13 @@
 	public RoomFileListAdapter adapter = null;
 	
 	/**
-	 * Set to fileList.size() on the UI thread once a scan finishes; updateUi uses it to choose
-	 * between the list and the empty layout.
+	 * Set to fileList.size() on the UI thread once a scan finishes or a saved list is restored;
+	 * updateUi uses it to choose between the list and the empty layout.
 	 */
 	public int totalCount;
 	/**
 	 * Tracks selectedList.size(); it stays between 0 and 10 because onItemClick refuses a new
-	 * selection once it exceeds 9.
+	 * selection once it exceeds 9 and a restored selection is cut off at 10 files.
 	 */
 	public int checkedCount;
 	/**
@@ -68,12 +71,30 @@
 	public ArrayList<ContentsInfo> fileList = null;
 	public ArrayList<ContentsInfo> selectedList = null;	
 	public FileScanThread scanThread = null;
+	
+	private static final String STATE_FILE_LIST = "file_list";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Upper bound on the rows written to the saved state, keeping the bundle well below the binder
+	 * transaction limit; longer lists are scanned again after recreation.
+	 */
+	private static final int MAX_SAVED_FILES = 500;
+	/**
+	 * Paths selected by a previous instance, in tap order, waiting to be applied once the rows are
+	 * available; null when there is nothing to restore.
+	 */
+	public ArrayList<String> pendingSelection = null;
+	/**
+	 * Set on the UI thread once fileList is final; fileList is only saved after that point, since
+	 * the scan thread appends to it until then.
+	 */
+	public boolean scanFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room_file_list);
-        initViews();
+        initViews(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +108,35 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// initViews finished early (no intent), so there is nothing to keep.
+		if (selectedList == null) {
+			return;
+		}
+		
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		
+		if (scanFinished == false && pendingSelection != null) {
+			// Nothing can be tapped before the scan ends, so the selection still waiting to be
+			// applied is the one to keep.
+			selectedPaths.addAll(pendingSelection);
+		}
+		else {
+			for (ContentsInfo contents : selectedList) {
+				selectedPaths.add(contents.getFilePath());
+			}
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		
+		if (scanFinished && fileList.size() <= MAX_SAVED_FILES) {
+			outState.putParcelableArrayList(STATE_FILE_LIST, fileList);
+		}
 	}
 	
 	@Override
@@ -186,10 +236,15 @@
 		}
 	}
 	
+	public final void initViews() {
+		initViews(null);
+	}
+	
 	/**
 	 * context and activity are assigned first because FileScanThread and the popups read them.
-	 */
-	public final void initViews() {
+	 * savedState is the bundle from a previous instance, or null for a fresh start.
+	 */
+	public final void initViews(Bundle savedState) {
 		context = this;
 		activity = this;
 		
@@ -223,6 +278,28 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
 		emptyText = (TextView)findViewById(R.id.empty);
 		
+		// After a recreation the finished list is reused instead of querying the media store again;
+		// the selection is re-applied by path once the rows are available.
+		if (savedState != null) {
+			pendingSelection = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+			
+			ArrayList<ContentsInfo> savedFiles = savedState.getParcelableArrayList(STATE_FILE_LIST);
+			
+			if (savedFiles != null) {
+				for (ContentsInfo contents : savedFiles) {
+					// The file may have been removed while the activity was away.
+					if (FileUtil.isExistFile(contents.getFilePath()) == false) {
+						continue;
+					}
+					contents.setChecked(false);
+					fileList.add(contents);
+				}
+				
+				onScanFinished();
+				return;
+			}
+		}
+		
 		restartScan();
 	}
 	
@@ -248,8 +325,8 @@
 		}
 		
 		if( checkedCount > 0 ) {		
-			// Unlike onItemClick, this label uses totalCount as its second format argument.
-			sendText.setText(String.format(context.getResources().getString(R.string.chatting_send_cnt), checkedCount, totalCount));
+			// Same fixed limit 10 as onItemClick, since a restored selection reaches this branch.
+			sendText.setText(String.format(context.getResources().getString(R.string.chatting_send_cnt), checkedCount, 10));
 			sendText.setEnabled(true);
 		}
 		else {
@@ -258,6 +335,55 @@
 		}
 	}
 		
+	/**
+	 * Runs on the UI thread once the rows are final, either from a finished scan or from a restored
+	 * list, and re-applies any selection carried over from a previous instance before redrawing.
+	 */
+	public final void onScanFinished() {
+		totalCount = fileList.size();
+		scanFinished = true;
+		
+		applyPendingSelection();
+		updateUi();
+	}
+	
+	/**
+	 * Selects the rows whose paths were saved, in their saved order. Paths without a row, files now
+	 * over the size limit and anything past the tenth file are skipped, as a tap would refuse them.
+	 */
+	public final void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		
+		HashMap<String, ContentsInfo> filesByPath = new HashMap<String, ContentsInfo>();
+		for (ContentsInfo contents : fileList) {
+			filesByPath.put(contents.getFilePath(), contents);
+		}
+		
+		for (String path : pendingSelection) {
+			// 총 선택 개수가 10개
+			if (selectedList.size() >= 10) {
+				break;
+			}
+			
+			ContentsInfo contents = filesByPath.get(path);
+			
+			if (contents == null || selectedList.contains(contents)) {
+				continue;
+			}
+			if (ChatManager.getInstance(context).fileSizeError(path, 10.0)) {
+				continue;
+			}
+			
+			contents.setChecked(true);
+			selectedList.add(contents);
+		}
+		
+		checkedCount = selectedList.size();
+		pendingSelection = null;
+	}
+	
 	/**
 	 * An older scan is cancelled before a new one starts, so only the newest thread may post its
 	 * result; after the first block scanThread is always null and a new thread starts.
@@ -268,6 +394,9 @@
 			scanThread.interrupt();
 			scanThread = null;
 		}
+
+		// The list is being filled again, so it must not be saved until the new scan posts.
+		scanFinished = false;
 
 		if (scanThread == null) {
 			scanThread = new FileScanThread(context);
@@ -497,9 +626,7 @@
 					if (cancelled) {
 						return;
 					}
-					totalCount = fileList.size();
-					
-					updateUi();
+					onScanFinished();
 				}
 			});
 		}
